Closing the account history popup is written out separately in almost every handler of the history login: the login button, "other login", the arrow, deleting the last entry, and the popup's own callbacks. Each copy does its own null check, some differently from others, and the existing "hideHistoryView:" debug line is written for only some closes. We want closing to be defined once and behave the same from every entry point, so a later change cannot miss one. What the user sees, the order of the steps and `getHistoryPop()` must stay as they are. The debug line should appear whenever this class closes an open popup, and only then.

The history popup lives in `mHistoryPop`, and this class closes it from many handlers. The login button fetches the popup through `getHistoryPop()` twice, once to test it and once to dismiss it. `backLoginType` and `showHistoryView` copy the field to a local first, while the list callbacks test and dismiss the field on a single line. They all mean the same thing: close the popup if there is one. There is already a method with that meaning, `hideHistoryView`, but these handlers go around it.

The cost is in maintenance rather than in a visible fault. If closing ever needs a further step, someone has to find every copy, and the differing shapes make a search unreliable. The debug trace shows the drift already: `hideHistoryView` writes "hideHistoryView:", while a close from the login button or from `finish` writes nothing. The trace is also written before the null check, so it can claim a hide when no popup exists.

I make `hideHistoryView` the only code in this class that dismisses the popup, and have the handlers call it. A second helper beside it would leave two names for one action. Dismissing through `getHistoryPop()` everywhere would keep the null checks at each caller, which is the very repetition I want to be rid of. The method can stay private: the login button handler calls it on the strategy at the top of the stack, and Java allows that between instances of the same class.

The body takes the careful form that `backLoginType` uses today. It copies the field to a local, because dismissing runs the listener that sets `mHistoryPop` to null, and the comment explaining that moves along with it. The trace goes inside the null check. This matters because `showHistoryView` now calls the method on every opening, including the first, and an unconditional line there would report a hide that never happened.

Order needs care in two handlers. When the last entry is deleted, the popup closes first and then the panel goes back, so I keep the explicit `hideHistoryView()` ahead of `backLoginType()` even though the latter closes the popup as well. In `otherAccountLogin` the order is the reverse: `backLoginType()` runs first and already ends by closing, so the check after it has nothing left to do and can go. In `showHistoryView` the old popup must still be closed before the new one is assigned, otherwise its listener would drop the new reference, and I keep that comment in place.

Take "other login" chosen inside an open popup. Today `backLoginType` sends the panel back and dismisses the popup, the listener sets `mHistoryPop` to null, and the following check finds null and skips, with no trace. Afterwards the panel goes back, the popup is dismissed once and one "hideHistoryView:" line is written. Now take the login button with `mHistoryPop` at null. Today the `getHistoryPop()` test fails and `login(false)` runs; afterwards `hideHistoryView` finds null, writes nothing, and `login(false)` runs just the same.

`getHistoryPop()` has to stay public with the same result, because the login panel view tests it for null and dismisses the popup through it. That close happens outside this class, so it still leaves no trace, and the wording of the goal allows for it. The method's comment says the login button handler reads it, which stops being true, so I reword it to name the panel view. The stack check around the login button stays too: it decides whose popup is closed, and I have no ground for assuming that the top strategy is always this one.

A test should pin down that each entry point dismisses an open popup exactly once and leaves `getHistoryPop()` null, that deleting the last entry closes the popup before the panel goes back, and that "other login" does it the other way round. It is also worth opening the popup twice in a row and checking that `getHistoryPop()` returns the second one, since that is where a wrong order would lose the reference. Choosing an account from the list probably goes through `hideHistoryView` already and should be covered as well.

@@ -164,10 +164,7 @@
                 if (null != viewTypeStack && !viewTypeStack.isEmpty()) {
                     BaseLoginStrategy topStrategy = viewTypeStack.peek();
                     if ((topStrategy instanceof HistoryAccountLoginStrategy)) {
-                        HistoryAccountLoginStrategy authLoginStrategy = (HistoryAccountLoginStrategy) topStrategy;
-                        if (null != authLoginStrategy.getHistoryPop()) {
-                            authLoginStrategy.getHistoryPop().dismiss();
-                        }
+                        ((HistoryAccountLoginStrategy) topStrategy).hideHistoryView();
                     }
                 }
                 login(false);
@@ -184,12 +181,7 @@
             loginPanelView.backLoginType();
         }
 
-        // The field is copied to a local because dismissing runs the listener that sets
-        // mHistoryPop to null.
-        HistoryAccountsPopupWindow historyPop = mHistoryPop;
-        if (null != historyPop) {
-            historyPop.dismiss();
-        }
+        hideHistoryView();
     }
 
     /**
@@ -197,12 +189,9 @@
      * that view.
      */
     private void showHistoryView() {
-        HistoryAccountsPopupWindow historyPop = mHistoryPop;
-        if (null != historyPop) {
-            // The old popup's dismiss listener also clears mHistoryPop, so it has to run before
-            // the new popup is assigned, or it would drop the new reference.
-            historyPop.dismiss();
-        }
+        // The old popup's dismiss listener also clears mHistoryPop, so it has to run before
+        // the new popup is assigned, or it would drop the new reference.
+        hideHistoryView();
         mHistoryPop = new HistoryAccountsPopupWindow(mLoginAccountItemView.getContext(), mLoginAccountItemView.getWidth(), mLoginAccountItemView);
         mHistoryPop.setOnDismissListenerProxy(new PopupWindow.OnDismissListener() {
             @Override
@@ -224,7 +213,7 @@
                 KSReport.loginReport("allin_sdk_login_history_detele_complete_click", null);
                 //list为空时，直接回到正常登录模式
                 if (list.isEmpty()) {
-                    if (null != mHistoryPop) mHistoryPop.dismiss();
+                    hideHistoryView();
                     backLoginType();
                 }
             }
@@ -245,12 +234,11 @@
             @Override
             public void otherAccountLogin() {
                 backLoginType();
-                if (null != mHistoryPop) mHistoryPop.dismiss();
             }
 
             @Override
             public void finish() {
-                if (null != mHistoryPop) mHistoryPop.dismiss();
+                hideHistoryView();
             }
         });
 
@@ -314,9 +302,17 @@
             maxLoginCountAccountHistoryBean.setShowLabel(true);
     }
 
+    /**
+     * Every close made by this class goes through here; does nothing when no popup is open.
+     */
     private void hideHistoryView() {
-        Flog.d(TAG, "hideHistoryView:");
-        if (null != mHistoryPop) mHistoryPop.dismiss();
+        // The field is copied to a local because dismissing runs the listener that sets
+        // mHistoryPop to null.
+        HistoryAccountsPopupWindow historyPop = mHistoryPop;
+        if (null != historyPop) {
+            Flog.d(TAG, "hideHistoryView:");
+            historyPop.dismiss();
+        }
     }
 
     @Override
@@ -438,8 +434,8 @@
     }
 
     /**
-     * Read by the login button handler on whichever history strategy is on top of the controller's
-     * stack.
+     * Read by the login panel view, which dismisses the popup itself; code in this class uses
+     * hideHistoryView instead.
      */
     public HistoryAccountsPopupWindow getHistoryPop() {
         return mHistoryPop;
